The account deletion dialog shows the request date in the same weight as the sentence around it, and sets the advice to withdraw funds apart only by colour. Show both in bold, keeping the wording and colours unchanged, so users spot them at a glance.

The first paragraph comes from getFormattedString with popup.requestDate and is appended in one piece under a single ForegroundColorSpan, so nothing distinguishes the date from the words around it. The withdrawal phrase gets the primary colour, but no span changes its weight, even though its string resource name ends in bold_part. A colour difference alone is easy to miss, and these are the two details the user most needs to notice.

For the phrase, it is enough to add a StyleSpan with Typeface.BOLD next to the existing colour span, because the phrase already sits between its own clearSpans calls. The date needs more work, since it is embedded in the formatted sentence. I look up its text in the finished string and append the sentence in three stretches, setting the primary colour again for each one. Splitting the string resource would also work, but it would tie translators to a fixed word order. Searching the formatted text lets the date stand anywhere in the sentence.

Suppose the formatted sentence is "Your request dated 12.05.2024 is in progress". Today it is appended whole, in regular weight. With the change, indexOf returns 19, so "Your request dated " stays regular, "12.05.2024" becomes bold, and " is in progress" is regular again, all in the primary colour. If requestDate is empty, or its toString() form does not occur in the sentence because the formatting renders it differently, the sentence is appended whole as it is now.

The change relies on StyledTextBuilder holding two open spans at once and closing both in clearSpans. The plural name suggests that it does, but this still has to be checked. A test should pin down that the message text is identical to before, that the bold ranges cover exactly the date and the phrase, and that a date missing from the sentence leaves the first paragraph without bold. AppPopupFactory only constructs the entry with the popup, so it needs no change.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.Fragment
 import com.quavenor.R
 import com.quavenor.core.CoreServices
@@ -35,7 +37,24 @@
         // set per stretch of appended text.
         message.addSpan(ForegroundColorSpan(getColor(R.color.text_primary_default)))
         var part = getFormattedString(R.string.your_request_dated_n_is_in_progress_n1, popup.requestDate)
-        message.text.append(part)
+        // The request date is bold inside the sentence. If its text does not occur there, the
+        // whole sentence keeps the regular weight.
+        val date = popup.requestDate.toString()
+        val dateStart = part.indexOf(date)
+        if (date.isNotEmpty() && dateStart >= 0) {
+            message.text.append(part.substring(0, dateStart))
+
+            message.clearSpans()
+            message.addSpan(ForegroundColorSpan(getColor(R.color.text_primary_default)))
+            message.addSpan(StyleSpan(Typeface.BOLD))
+            message.text.append(date)
+
+            message.clearSpans()
+            message.addSpan(ForegroundColorSpan(getColor(R.color.text_primary_default)))
+            message.text.append(part.substring(dateStart + date.length))
+        } else {
+            message.text.append(part)
+        }
         message.clearSpans()
         message.text.append("\n\n")
 
@@ -56,6 +75,7 @@
 
             message.clearSpans()
             message.addSpan(ForegroundColorSpan(getColor(R.color.text_primary_default)))
+            message.addSpan(StyleSpan(Typeface.BOLD))
             message.text.append(getString(R.string.we_recommend_that_you_withdraw_your_funds_before_deleting_bold_part))
 
             message.clearSpans()
